The bottom menu's save action only ever saves the bitmap handed in before the menu opens. If the image is still loading at that point, the menu saves nothing useful, even when it has loaded by the time the user taps save. Callers should be able to supply the image when save is tapped.

Today the dialog keeps a single `saveImageBitmap` field, set through `setSaveImageBitmap`. `onViewClicked` passes that field straight to `ImageUtil.saveImageToGallery` and dismisses. The bitmap is therefore fixed when the caller builds the menu. The location screen shows the weakness. It checks whether `photoView`'s drawable is a `BitmapDrawable` at the moment it opens the menu, and passes null otherwise. If the photo finishes loading while the menu is open, tapping save still passes that earlier null.

I want callers to be able to hand in something the dialog asks for the bitmap at tap time. A small nested interface with one method, plus a chaining setter beside `setSaveImageBitmap`, does this. It matches the builder style callers already use (`new AppMoreMenuDialog(this).setSaveImageBitmap(bitmap).show()`). Other approaches are worse. Calling `setSaveImageBitmap` again later would require the caller to track when loading finishes while the menu is open. Giving the dialog a view reference would tie it to one kind of screen.

`setSaveImageBitmap` keeps its signature and return value, so existing callers compile and behave exactly as now. For precedence, the last setter called wins. Setting a fixed bitmap clears any provider, and setting a provider clears the fixed bitmap. In `onViewClicked` the provider is consulted if non-null, otherwise the stored bitmap is used. If the provider returns null, or nothing was set, null reaches `saveImageToGallery` just as it does today when no bitmap was set. I am not adding special handling for that case. The comment in `onViewClicked` that describes what gets passed has to be updated to mention the provider.

Example: the drawable is not yet a `BitmapDrawable` when the menu opens, and a bitmap B has loaded before the tap. Today, with `setSaveImageBitmap(null)`, the tap saves null. With a provider that reads the drawable at tap time, the tap saves B. Example: `setSaveImageBitmap(A)` with no provider saves A, both now and after the change. A test should pin down the precedence. After setting a provider and then calling `setSaveImageBitmap(A)`, the tap saves A. After the reverse order, the provider's result is saved.

@@ -33,6 +33,7 @@
 
     private Context mContext;
     private Bitmap saveImageBitmap;
+    private SaveImageBitmapProvider saveImageBitmapProvider;
 
     public AppMoreMenuDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -63,15 +64,32 @@
 
     @OnClick(R.id.dialog_menu_saveImage)
     public void onViewClicked() {
-        // Passes the bitmap that was last set, or null if setSaveImageBitmap was never called, and
-        // then closes the menu.
-        ImageUtil.saveImageToGallery(mContext, saveImageBitmap);
+        // Passes the provider's bitmap if a provider was set last, otherwise the bitmap that was
+        // last set, or null if neither was set, and then closes the menu.
+        Bitmap bitmap = saveImageBitmapProvider != null
+                ? saveImageBitmapProvider.getSaveImageBitmap() : saveImageBitmap;
+        ImageUtil.saveImageToGallery(mContext, bitmap);
         dismiss();
     }
 
     public AppMoreMenuDialog setSaveImageBitmap(Bitmap saveImageBitmap) {
         this.saveImageBitmap = saveImageBitmap;
+        this.saveImageBitmapProvider = null;
         return this;
+    }
+
+    /**
+     * Supplies the bitmap when save is tapped, for images that may still be loading when the
+     * menu opens. Replaces any bitmap set through setSaveImageBitmap.
+     */
+    public AppMoreMenuDialog setSaveImageBitmapProvider(SaveImageBitmapProvider provider) {
+        this.saveImageBitmapProvider = provider;
+        this.saveImageBitmap = null;
+        return this;
+    }
+
+    public interface SaveImageBitmapProvider {
+        Bitmap getSaveImageBitmap();
     }
 
     /**
